The home section list gives no trace of what it decides, so misbehaviour is hard to diagnose from logcat. When a footer tap hits a block with no section URL, the "More" link just disappears with no record of which section did it. When the nested list's touch handling climbs a fixed number of parents and the layout nesting has changed, the result is a bare NullPointerException with no hint of where the chain broke. Bind decisions (machine name, block type, whether the header is hidden) also leave no trace. Each of these should leave a clear, tagged log line. Runtime behaviour should stay exactly as it is.

When `onBindViewHolder` runs, it decides three things for each block. It picks the nested list's orientation from the machine name. It picks whether the header and footer show, from the machine name and the block type. It wires a footer click that either navigates or hides the footer. None of these decisions is logged. If a section turns up without its header, or scrolls the wrong way, the only way to find out why is to attach a debugger and inspect the `Block` at that position.

The footer click is the most surprising branch. When `getSectionUrl()` is null or empty, the first tap sets `llFooter` to `GONE`. Nothing else happens. To a user, the "More Sports News" link simply vanishes. To a developer reading logs, nothing happened at all. This is a data problem in the block list, and it deserves a warning that names the position and the English title.

The touch listener has the sharpest edge. On `ACTION_DOWN` for horizontal lists, and on every intercept for vertical ones, it calls `getParent()` five times in a row and then `requestDisallowInterceptTouchEvent`. The existing comment already admits that the code depends on that exact nesting depth. If the fragment layout gains or loses a wrapper, some link in that chain can be null. The failure then shows up as an NPE on a line containing five chained calls, and the trace does not say which level was missing.

For the chain, I want one private helper that walks up a fixed number of parents, held in a named constant, and returns the ancestor. If the walk hits null first, it logs an error saying which level was null. I considered having the helper return null and having the caller skip the call. That would quietly change behaviour: today a broken chain crashes, and I am only adding diagnostics. So the caller still calls `requestDisallowInterceptTouchEvent` on whatever the helper returns. A missing ancestor still ends in an NPE, but now it comes right after a log line that explains it. Both existing call sites, the horizontal `ACTION_DOWN` case and the vertical else branch, go through the helper, so they cannot drift apart. The comment about "five parents above" has to be reworded to point at the constant and mention the logging.

The helper starts at `rv.getParent()` with depth 1 and loops while the parent is non-null and depth is below the constant. It ends at level 5 when the chain is intact. If, say, level 3 is null, the loop stops with depth 3. The message then reads "Nested list has no ancestor 5 levels up; parent at level 3 is null". The helper logs nothing on success, because it runs on every intercepted touch event of every vertical section. A success line there would flood logcat.

For binding, I pull `mBlocksList.get(position)` into a local `block` at the top of the method. I log one debug line with the position, machine name, block type and English title. String concatenation turns nulls into the text "null", so the log line itself cannot throw. The later `equalsIgnoreCase` calls keep their current behaviour, including crashing on a null machine name, since guarding them is not this task. I leave the many existing `mBlocksList.get(position)` calls as they are, to keep the change focused. The final else branch, where header and footer are both hidden, gets its own debug line with machine name and block type. That way a missing header can be traced to its reason.

Example one: a block at position 3 titled "Sports" with an empty section URL. Today, tapping "More Sports News" hides the footer and logs nothing. With the new lines, the footer is still hidden, and logcat also shows the warning "More clicked for section 3 (Sports) without a section URL; hiding footer". When the URL is present, navigation goes through `onMoreNewsClickListener` exactly as before. A debug line carrying the URL and title comes first.

Example two: a vertical section whose layout has lost one wrapper, so the parent at level 5 is null. Today the first intercepted event throws from the chained call with no context. With the new code, an error line reports level 5 as null, and then the same NPE follows. The crash is identical, but it is now diagnosable.

I need `android.util.Log` for the logging and `android.view.ViewParent` for the helper's return type. Both are platform classes. A single `TAG` constant keeps all lines filterable. The constructor, the `NewsSectionViewHolder` class and the `OnItemClickListener` interface keep their signatures. The fragment builds the adapter with the activity, the block list and itself as listener, and that construction is unaffected.

A test should drive the helper with a view nested fewer than five levels deep and check that it returns null after logging at the level where the chain ended. With exactly five levels, it should return the fifth ancestor. A footer click on a block with an empty URL should still leave `llFooter` as `GONE` and must not reach the listener. With a URL, the listener must receive the same URL and title as today.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class HomePageSectionFragmentRecyclerViewAdapter extends RecyclerView.Adapter<HomePageSectionFragmentRecyclerViewAdapter.NewsSectionViewHolder>{
+
+    private static final String TAG = "HomeSectionAdapter";
+    // Number of parents between the nested list and the view whose interception is toggled.
+    private static final int INTERCEPT_ANCESTOR_DEPTH = 5;
 
     private Context mContext;
     private List<Block> mBlocksList;
@@ -45,6 +51,24 @@
         mBlocksList = blocksList;
         this.activity = activity;
         this.onMoreNewsClickListener=onMoreNewsClickListener;
+    }
+
+    /**
+     * Walks up INTERCEPT_ANCESTOR_DEPTH parents from the nested list. If the chain ends early, logs
+     * the level at which it broke, so a layout change that alters the nesting shows up in logcat,
+     * and returns null.
+     */
+    private ViewParent findInterceptAncestor(RecyclerView rv) {
+        ViewParent parent = rv.getParent();
+        int depth = 1;
+        while (parent != null && depth < INTERCEPT_ANCESTOR_DEPTH) {
+            parent = parent.getParent();
+            depth++;
+        }
+        if (parent == null) {
+            Log.e(TAG, "Nested list has no ancestor " + INTERCEPT_ANCESTOR_DEPTH + " levels up; parent at level " + depth + " is null");
+        }
+        return parent;
     }
 
     @NonNull
@@ -64,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsSectionViewHolder holder, int position) {
+
+        Block block = mBlocksList.get(position);
+        Log.d(TAG, "Binding section " + position + " machineName=" + block.getBlockMachineName()
+                + " blockType=" + block.getBlockType() + " title=" + block.getEngTitle());
 
         // Blocks whose machine name is BLOCK_TYPES[VIDEOS] scroll sideways, and all others stack
         // vertically. The footer logic below also treats this name specially.
@@ -87,9 +115,10 @@
                 if (rv.getLayoutManager().canScrollHorizontally()) {
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            // The view five parents above the nested list is the one addressed, so
-                            // this call depends on that exact depth of view nesting.
-                            rv.getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                            // The view INTERCEPT_ANCESTOR_DEPTH parents above the nested list is the
+                            // one addressed, so this call depends on that exact depth of view
+                            // nesting; a shorter chain is logged before the call fails.
+                            findInterceptAncestor(rv).requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_UP:
                             // Do not intercept touch events. Let the child handle them.
@@ -97,7 +126,7 @@
                             break;
                     }
                 } else {
-                    rv.getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    findInterceptAncestor(rv).requestDisallowInterceptTouchEvent(false);
                 }
 
                 // Returning false never consumes the event, so the nested list still scrolls and
@@ -148,10 +177,14 @@
                     // navigating.
                     if (mBlocksList.get(position).getSectionUrl() != null && !TextUtils.isEmpty(mBlocksList.get(position).getSectionUrl())) {
 
+                        Log.d(TAG, "More clicked for section " + position + " url=" + mBlocksList.get(position).getSectionUrl()
+                                + " title=" + mBlocksList.get(position).getEngTitle());
                         holder.homeRecyclerviewItemBinding.llFooter.setVisibility(View.VISIBLE);
                         onMoreNewsClickListener.onMoreNewsSectionClick(mBlocksList.get(position).getSectionUrl(), view, mBlocksList.get(position).getEngTitle());
                     } else {
 
+                        Log.w(TAG, "More clicked for section " + position + " (" + mBlocksList.get(position).getEngTitle()
+                                + ") without a section URL; hiding footer");
                         holder.homeRecyclerviewItemBinding.llFooter.setVisibility(View.GONE);
                     }
                 }
@@ -160,6 +193,8 @@
 
             // Both views are hidden explicitly because this holder may have been recycled from a
             // section that showed them.
+            Log.d(TAG, "Header and footer hidden for section " + position + " machineName=" + block.getBlockMachineName()
+                    + " blockType=" + block.getBlockType());
             holder.homeRecyclerviewItemBinding.llHeader.setVisibility(View.GONE);
             holder.homeRecyclerviewItemBinding.llFooter.setVisibility(View.GONE);
         }
